On phones whose system manager app does not offer the startup list screen, the background-running button shows the "not supported" toast and stops, even though the boot-start screen of the same app is meant to be opened as a fallback. That fallback should actually open when the first screen cannot be launched, and the toast should appear only, and just once, when neither screen opens.

The method that opens the startup manager has a clear intention: launch StartupNormalAppListActivity, and if that throws, launch BootStartActivity from the same package. Both launches go through the two-argument showActivity, though, and that method wraps startActivity in its own try and turns every Exception into a toast. Nothing ever reaches the outer catch, so the second launch is dead code. The innermost catch, which is empty, is equally unreachable for launch failures.

Take a device where StartupNormalAppListActivity is missing but BootStartActivity exists. Today startActivity throws inside showActivity, the user sees the dialog_not_support_setting toast, showActivity returns normally, and BootStartActivity is never tried. With the change, the same failure reaches the catch in the startup-manager method, BootStartActivity opens, and no toast is shown. On a device with neither activity, the user gets one toast today and still gets one afterwards, except that it now comes from the second attempt, once both options have been tried.

The cause is that showActivity mixes two jobs, launching a component and reporting failure to the user. Simply letting it throw would revive the fallback, but the method is internal and its contract is that callers never see an exception. Other vendor branches probably rely on that, some of them from dialog callbacks where an uncaught exception would crash the app. Returning a Boolean from it would not be enough either, because the toast would still appear before the fallback opens. So I move the bare launch into a private launchComponent that lets failures through, and keep showActivity as the wrapper that catches and toasts. Its signature and its behaviour towards callers stay as they are.

The startup-manager method then uses launchComponent for the first attempt and showActivity for the second. That asymmetry is deliberate: a first failure is not yet worth telling the user about, while a second one is final and should be reported. It also makes the nested try with its empty catch unnecessary, since showActivity already handles its own exceptions. I keep catching Exception rather than only ActivityNotFoundException, because a component can also refuse to start for another reason, and the fallback is just as useful then. The intent itself keeps the explicit component and FLAG_ACTIVITY_NEW_TASK for both attempts. The comment above the method only says that the second activity sits in the catch, so I reword it to state when that activity is tried and when the toast appears.

A test should pin down three cases: the first activity launches and nothing else is attempted; the first throws and the second is started without a toast; both throw and exactly one toast appears with no exception escaping. It is also worth checking that a direct call to showActivity with an unknown component still toasts and returns quietly, since that is what its remaining callers depend on.

@@ -216,23 +216,21 @@
     }
 
     /**
-     * Opens Huawei's startup manager list by explicit component, with the boot-start activity of
-     * the same system manager app placed in the catch.
+     * Opens Huawei's startup manager list by explicit component. If that launch throws, the
+     * boot-start activity of the same system manager app is tried instead, and the toast appears
+     * only when that one fails too.
      */
     internal fun goHuaweiSetting() {
         try {
-            showActivity(
+            launchComponent(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
             )
         } catch (e: Exception) {
-            try {
-                showActivity(
-                    "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
-                )
-            } catch (e: Exception) {
-            }
+            showActivity(
+                "com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
+            )
         }
     }
 
@@ -251,15 +249,23 @@
      */
     internal fun showActivity(packageName: String, className: String) {
         try {
-            var intent = Intent()
-            intent.setComponent(ComponentName(packageName, className))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            launchComponent(packageName, className)
         } catch (e: Exception) {
             ToastUtils.r(
                 getString(R.string.dialog_not_support_setting)
             )
         }
+    }
+
+    /**
+     * Starts the explicit component without catching anything, so a caller that has another screen
+     * to try can react to the failure.
+     */
+    private fun launchComponent(packageName: String, className: String) {
+        var intent = Intent()
+        intent.setComponent(ComponentName(packageName, className))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun showSetting() {
